The test of a successful send assumes the "suggestion" store is empty when it starts. It asserts that exactly one document exists and reads the first one. The store is a shared singleton, though, so any document written earlier by another test makes that test fail or check the wrong suggestion, depending on the order the tests run in. The empty-send test only compares document counts.

Each test should judge only the documents its own actions produced. The refusal test should confirm that the set of stored documents stays exactly the same. Coverage should also show that two consecutive sends store two separate suggestions.

The header comment already says the in-memory Firestore store is a static singleton shared by every test. `storedSuggestions` opens a fresh snapshot listener on the "suggestion" collection and copies the data of every ADDED change into a list, so it returns the whole collection as it stands. `sendStoresSuggestionClearsBoxAndConfirms` ignores the sharing. It sends "More lab hours", asserts `assertEquals(1, stored.size())` and takes `stored.get(0)` as the suggestion it just sent. That only holds if nothing else has ever written to the collection.

`emptySuggestionIsRefused` does allow for the sharing. It counts before and after and compares the two numbers. The two tests are therefore inconsistent, and the first one is the one in the wrong. Take a store that already holds one suggestion, "Earlier idea", written by an earlier test. The present success test then reads two documents and fails `assertEquals(1, ...)`. Even if the count happened to line up, `get(0)` could be the old document, because the order of a listener's first event is not something the test controls. The failure depends on test order, which JUnit does not promise.

I also want a case that sends twice and checks that both suggestions land as separate documents. Clearing the box after a send and sending again is the natural way the screen is used. That case writes to the shared store, so it would break the success test as written whenever it runs first. I have to fix the success test before I can add it.

The fix is to let each test identify the documents it created. Comparing data maps is fragile, since two sends of the same text differ only in their timestamps. Document ids are the natural key. Every change exposes `change.getDocument().getId()`, and an id never repeats within a collection. So `storedSuggestions` should return a map from document id to data, and I use a `LinkedHashMap` so iteration follows the order the listener reported. A small helper takes a snapshot taken earlier, reads the store again, and returns the data of every document whose id the snapshot lacks. Each test takes the snapshot before acting and judges only what the helper returns.

I considered wiping the collection before each test instead. That would mean deleting documents through the Firestore API in a setup method. It relies on delete semantics of the in-memory store that nothing in this file exercises today, and a failed delete would hide the real problem. The snapshot approach only uses the listener the file already relies on, and it keeps the "store may already hold documents" stance the empty-send test already takes.

With the new lines, the example plays out like this. Suppose the store holds "Earlier idea" under some id A. The before-snapshot is {A}. After sending "More lab hours" the store holds {A, B}, and the helper returns only B's data. The test sees exactly one new suggestion whose "suggestions" value is "More lab hours". The timeStamp, time and date checks run against that document, and the text box and toast checks are unchanged.

For the empty send, the present check is `before == after` on counts. I tighten it to `assertEquals(before.keySet(), storedSuggestions().keySet())`. Equal id sets imply equal counts, so this is strictly stronger. It would also catch a refused send that somehow swapped one document for another, which a count comparison cannot see. The toast assertion stays as it is.

The new test snapshots, sends "More lab hours", then sends "Longer library hours". It expects exactly two new documents whose "suggestions" values include both texts. I deliberately check membership rather than position, because the first event of a fresh listener does not guarantee any particular order for the two additions. It also checks that the box is empty after the second send, which confirms the clearing works on repeat use and not only the first time.

A few smaller points need care. `storedSuggestions` still idles the main looper before removing the registration, and that ordering must stay, or the map comes back empty. The helper calls `storedSuggestions` itself, so it inherits the same idling and removal. The Javadoc currently says the function yields a list of all stored suggestions, which will no longer be true, so it needs to describe the id-keyed map. The header comment gains a sentence saying each test compares against a snapshot of ids, so the next reader knows why no test assumes an empty store. `LinkedHashMap` needs an import. `Map.Entry` comes with the existing `Map` import.

No production code is touched. The activity, the collection name "suggestion" and the field names "suggestions", "timeStamp", "time" and "date" keep the meanings the assertions already give them. No existing check is dropped or loosened. The single-document assertion now applies to documents created by the test, which is what it meant all along.

@@ -2,7 +2,9 @@
  * Robolectric tests of SuggestionActivity's send button: send types into the box and clicks, then
  * storedSuggestions reads back the "suggestion" collection of the in-memory Firestore store. Each
  * test gets a freshly built activity, since JUnit makes a new test instance per test method, but
- * the store is a static singleton shared by every test.
+ * the store is a static singleton shared by every test. Each test therefore snapshots the document
+ * ids before acting and judges only the documents that appear afterwards, so none of them assumes
+ * an empty store or depends on the order the tests run in.
  */
 package com.college.icp_routine;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +40,39 @@
 
     /**
      * Reads the whole collection: a new listener's first event lists every document as ADDED, so
-     * copying each change's data yields all stored suggestions.
+     * copying each change's data, keyed by its document id, yields all stored suggestions.
      */
-    private static List<Map<String, Object>> storedSuggestions() {
-        final List<Map<String, Object>> stored = new ArrayList<>();
+    private static Map<String, Map<String, Object>> storedSuggestions() {
+        final Map<String, Map<String, Object>> stored = new LinkedHashMap<>();
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection("suggestion")
                 .addSnapshotListener(MetadataChanges.EXCLUDE, new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                         for (DocumentChange change : value.getDocumentChanges(MetadataChanges.EXCLUDE)) {
-                            stored.add(change.getDocument().getData());
+                            stored.put(change.getDocument().getId(), change.getDocument().getData());
                         }
                     }
                 });
-        // The first event is posted to the main looper, so without idling here the list would come
+        // The first event is posted to the main looper, so without idling here the map would come
         // back empty.
         ShadowLooper.idleMainLooper();
-        // Removed before returning so later writes don't add to a list already handed back.
+        // Removed before returning so later writes don't add to a map already handed back.
         registration.remove();
         return stored;
+    }
+
+    /**
+     * Returns the data of every stored suggestion whose document id is missing from the earlier
+     * snapshot, i.e. the suggestions written since that snapshot was taken.
+     */
+    private static List<Map<String, Object>> suggestionsAddedSince(Map<String, Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : storedSuggestions().entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        return added;
     }
 
     private void send(String text) {
@@ -67,11 +84,12 @@
 
     @Test
     public void sendStoresSuggestionClearsBoxAndConfirms() {
+        Map<String, Map<String, Object>> before = storedSuggestions();
         send("More lab hours");
 
-        List<Map<String, Object>> stored = storedSuggestions();
-        assertEquals(1, stored.size());
-        Map<String, Object> suggestion = stored.get(0);
+        List<Map<String, Object>> added = suggestionsAddedSince(before);
+        assertEquals(1, added.size());
+        Map<String, Object> suggestion = added.get(0);
         assertEquals("More lab hours", suggestion.get("suggestions"));
         assertTrue(suggestion.get("timeStamp") instanceof Long);
         assertTrue(suggestion.containsKey("time") && suggestion.containsKey("date"));
@@ -81,12 +99,29 @@
 
     @Test
     public void emptySuggestionIsRefused() {
-        // Counts before and after instead of expecting none, as the shared store may already hold
-        // documents.
-        int before = storedSuggestions().size();
+        // Compares the document ids before and after instead of expecting none, as the shared store
+        // may already hold documents.
+        Map<String, Map<String, Object>> before = storedSuggestions();
         send("");
-        assertEquals(before, storedSuggestions().size());
+        assertEquals(before.keySet(), storedSuggestions().keySet());
         assertEquals("Cannot send empty suggestion. Please write some suggestion and try to resend!",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSendStoresItsOwnSuggestion() {
+        Map<String, Map<String, Object>> before = storedSuggestions();
+        send("More lab hours");
+        send("Longer library hours");
+
+        List<Map<String, Object>> added = suggestionsAddedSince(before);
+        assertEquals(2, added.size());
+        // Checks membership rather than position, as a new listener's first event fixes no order.
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> suggestion : added) {
+            texts.add(suggestion.get("suggestions"));
+        }
+        assertTrue(texts.contains("More lab hours") && texts.contains("Longer library hours"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.tv)).getText().toString());
+    }
 }
